When the three captured values do not match the mode, `ScreenContentLambda.invoke` fails with a bare `ClassCastException`. It names two types but not the mode, the composable being called or which of the three values was wrong. Several modes expect the same types in different positions, so a swapped pair is hard to recognise from a crash report. The failure should identify the mode, the composable and the rejected slot, and show what class each slot held. It must remain a `ClassCastException`, null values must still pass, and captured contents must not appear in the text.

The three values behind a `ScreenContentLambda` are stored as plain `Object`, and the constructor's own comment admits that a mismatch with the mode is detected only when `invoke` casts them. That is the only moment at which a wrong combination can surface, so whatever the failure says there is all anyone gets. At present it says very little.

Each branch casts inline, usually inside the argument list of the composable it calls. A failed cast gives the platform's standard text, which is about two classes and nothing else. It does not know the mode, it does not know that the value came from `$topBar` rather than `$bottomBar`, and it says nothing about the other two values. The stack trace gives a line, but a call such as `QrCodeDialog` has three casts on a single line, so the line does not settle the question.

The types overlap enough to make this matter. `MutableState` is expected in `$screens` for mode 1 and in `$bottomBar` for mode 4. `Function0` is expected in `$topBar` for mode 2, in `$bottomBar` for mode 3 and in `$screens` for mode 4. `UserJourneyLogger` moves between `$bottomBar` and `$topBar`. A message saying that something is not a `Function0` therefore fits several branches and several mistakes at the point of construction.

Take mode 1 with a `String` in `$screens`, an `Integer` in `$topBar` and null in `$bottomBar`. Today the cast to `MutableState` fails and the exception speaks of a `String` and a `MutableState`. With the new lines the text is "mode 1 (QrCodeDialog): $screens is not of type androidx.compose.runtime.MutableState; $screens=java.lang.String, $topBar=java.lang.Integer, $bottomBar=null". That is enough to go straight to the construction that is wrong.

The second example is the swap I expect to be the likeliest slip: mode 4 with the `MutableState` in `$screens` and the `Function0` in `$bottomBar`. Both are wrong, but only the first one checked can be reported as the rejected slot, and that is `$screens`. This is why I want the message to give the classes of all three slots and not just the offending one. Seeing a state class under `$screens` and a lambda class under `$bottomBar` shows the swap at once, where a report on one slot alone would suggest a single wrong value.

I considered checking the types in the constructor, which would catch the mistake closer to its source. That would change when the failure happens: an instance that is built but never invoked is harmless today and would start to throw. It would also need a second table of expected types per mode, kept in step with the branches by hand. Checking where the value is used keeps the expected type next to the call that needs it.

Writing a log line before letting the cast fail is the other obvious route. It would put the useful facts in one place and the crash in another, and whoever reads the crash may never see the log. The facts belong in the exception itself. Since it remains a `ClassCastException`, anything that handles that type keeps working, and only the text differs. The top frame of the trace also becomes the shared check, with `invoke` directly beneath it.

So every slot goes through one small generic method that takes the composable's name, the slot's name, the value and the expected class, and returns the value as that class. Passing the raw class literals gives locals of the same static types as the present casts, so the composable calls resolve exactly as they do now. The two names are string literals, which means nothing is concatenated unless a check actually fails. The added cost for a good value is a couple of type tests, which is acceptable even on a path that recomposes.

Null needs care. A plain cast lets null through, and the composables may well rely on that for some parameter. `Class.isInstance` returns false for null, so a naive check would reject it. The condition therefore tests for null first, and `Class.cast` then returns null just as the cast does. For the same reason the class listing needs its own treatment of null, because calling `getClass` on an empty slot while building the message would replace the diagnostic with a `NullPointerException`.

I also keep the order in which slots are checked within each branch. Mode 0 looks at `$topBar` and `$bottomBar` before `$screens`, mode 2 begins with `$screens`, and the `TopBar` call evaluates its mask, then `$topBar`, `$bottomBar` and finally `$screens`. With two bad values, the one that fails first today is still the one that fails first. In the last branch I move the mask into a local ahead of the slots so that this order stays plain to read.

The `default` branch gains the most from including the mode number. It accepts any value without its own case, so a mistyped mode lands in `TopBar` with values meant for another composable. A message starting with "mode 9 (TopBar)" reveals that immediately. I do not want to reject or warn about particular numbers there, since nothing in the branch says which value is the intended one, and guessing could make noise for a legitimate caller.

The message carries class names only, never the values. A slot can hold a `Bitmap` passed to `QrCodeDialog`, the text for `TaskImageDialog` or a view model, and the string form of such things has no place in a crash report. Class names are sufficient to diagnose a type mismatch, and they avoid running an arbitrary `toString` in the middle of a failure. The constructor comment should mention the richer exception, as that is where someone wiring up a new mode will look.

A test should pin down the mode 1 example, checking the exception type and that the text contains the mode, `QrCodeDialog`, `$screens` and all three class entries including the null. A swapped mode 4 case and an unlisted mode reaching `TopBar` with a wrong `$topBar` would cover the rest. Because the checks run before the composable is called, these cases probably need no real `Composer`, only a non-null `Integer` as the second argument. One more check worth having is that a distinctive string held in a slot never appears in the message.

@@ -47,7 +47,8 @@
 
     /**
      * The mode is the last argument. Because the three values are untyped, a mismatch with the
-     * mode is detected only when invoke casts them.
+     * mode is detected only when invoke casts them. The exception then names the mode, the
+     * composable, the rejected slot and the class held in each of the three.
      */
     public ScreenContentLambda(final Object screens, final Object topBar, final Object bottomBar, final int changed, final int mode) {
         this.mode = mode;
@@ -71,10 +72,11 @@
                     // A stored mask of 4 is passed as 5 into updateChangedFlags, the same as in
                     // the other branches.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ComposableLambda topBar = (ComposableLambda) $topBar;
-                    ComposableLambda bottomBar = (ComposableLambda) $bottomBar;
+                    ComposableLambda topBar = argument("VisitMediaPlayer", "$topBar", $topBar, ComposableLambda.class);
+                    ComposableLambda bottomBar = argument("VisitMediaPlayer", "$bottomBar", $bottomBar, ComposableLambda.class);
                     // Mode 0 expects a MutableStateFlow and two ComposableLambda values.
-                    MediaPlayerContentKt.VisitMediaPlayer((MutableStateFlow) $screens, topBar, bottomBar, composer, updateChangedFlags);
+                    MutableStateFlow screens = argument("VisitMediaPlayer", "$screens", $screens, MutableStateFlow.class);
+                    MediaPlayerContentKt.VisitMediaPlayer(screens, topBar, bottomBar, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -83,18 +85,22 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     // Mode 1 expects a MutableState, a Bitmap and a UserJourneyLogger, in that
                     // order.
-                    QrCodeDialogKt.QrCodeDialog((MutableState) $screens, (Bitmap) $topBar, (UserJourneyLogger) $bottomBar, composer, updateChangedFlags);
+                    MutableState screens = argument("QrCodeDialog", "$screens", $screens, MutableState.class);
+                    Bitmap topBar = argument("QrCodeDialog", "$topBar", $topBar, Bitmap.class);
+                    UserJourneyLogger bottomBar = argument("QrCodeDialog", "$bottomBar", $bottomBar, UserJourneyLogger.class);
+                    QrCodeDialogKt.QrCodeDialog(screens, topBar, bottomBar, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    String text = (String) $screens;
+                    String text = argument("TaskImageDialog", "$screens", $screens, String.class);
+                    Function0 topBar = argument("TaskImageDialog", "$topBar", $topBar, Function0.class);
+                    Function1 bottomBar = argument("TaskImageDialog", "$bottomBar", $bottomBar, Function1.class);
                     // TaskImageDialog takes the adjusted mask first and the String last, unlike
                     // most calls here, which put the mask last.
-                    TaskImageDialogs.TaskImageDialog(updateChangedFlags, (Function0) $topBar,
-                            (Function1) $bottomBar, composer, text);
+                    TaskImageDialogs.TaskImageDialog(updateChangedFlags, topBar, bottomBar, composer, text);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -103,7 +109,12 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     // Mode 3 expects a task completion view model, a NavBackStackEntry and a
                     // Function0.
-                    TaskCompletionNavDestinationKt.TaskCompletionNavDestination((BaseTaskCompletionViewModel) $screens, (NavBackStackEntry) $topBar, (Function0) $bottomBar,
+                    BaseTaskCompletionViewModel screens = argument("TaskCompletionNavDestination", "$screens", $screens,
+                            BaseTaskCompletionViewModel.class);
+                    NavBackStackEntry topBar = argument("TaskCompletionNavDestination", "$topBar", $topBar,
+                            NavBackStackEntry.class);
+                    Function0 bottomBar = argument("TaskCompletionNavDestination", "$bottomBar", $bottomBar, Function0.class);
+                    TaskCompletionNavDestinationKt.TaskCompletionNavDestination(screens, topBar, bottomBar,
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -112,19 +123,50 @@
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     // In mode 4 the Function0 sits in $screens and the MutableState in $bottomBar.
-                    MedicationIntervalWarningDialogKt.MedicationIntervalWarningDialog((Function0) $screens, (UserJourneyLogger) $topBar, (MutableState) $bottomBar,
+                    Function0 screens = argument("MedicationIntervalWarningDialog", "$screens", $screens, Function0.class);
+                    UserJourneyLogger topBar = argument("MedicationIntervalWarningDialog", "$topBar", $topBar,
+                            UserJourneyLogger.class);
+                    MutableState bottomBar = argument("MedicationIntervalWarningDialog", "$bottomBar", $bottomBar,
+                            MutableState.class);
+                    MedicationIntervalWarningDialogKt.MedicationIntervalWarningDialog(screens, topBar, bottomBar,
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     integer.getClass();
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    Function0 topBar = argument("TopBar", "$topBar", $topBar, Function0.class);
+                    Modifier.Companion bottomBar = argument("TopBar", "$bottomBar", $bottomBar, Modifier.Companion.class);
+                    String screens = argument("TopBar", "$screens", $screens, String.class);
                     // TopBar takes the mask first and the String from $screens last, with the
                     // callback and Modifier.Companion between them.
-                    WidgetsTopBar.TopBar(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Function0) $topBar, composer,
-                            (Modifier.Companion) $bottomBar, (String) $screens);
+                    WidgetsTopBar.TopBar(updateChangedFlags, topBar, composer, bottomBar, screens);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns a slot's value as the type its composable takes. Null passes through, as it does
+     * with a plain cast. A mismatch throws a ClassCastException that lists the classes of all
+     * three slots, so that swapped values can be recognised from the message alone.
+     */
+    private <T> T argument(final String composable, final String slot, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " (" + composable + "): "
+                    + slot + " is not of type " + type.getName()
+                    + "; $screens=" + className($screens)
+                    + ", $topBar=" + className($topBar)
+                    + ", $bottomBar=" + className($bottomBar));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only the class is reported, never the value, because a slot can hold user data.
+     */
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
